The waterwheel can be slowed with 'x' and hidden with 'o', but it can never be stopped. The only way to study a moment of the motion, such as which way the wheel is about to reverse or how the buckets sit, is to quit. Typing 'p' in the wheel's window should freeze the simulation and 't'ype 'p' again should let it run on. While frozen, 's' should advance it by exactly one step. The window title should make a pause obvious. A frozen wheel should still be shown, respond to clicks on its buckets, and reappear after its window has been covered.

Today the main loop in main has one shape. It sleeps once every wait iterations, calls space.update(), and counts. update() always calls wheel.animate(step) first and draws afterwards only if displayon is set. The key handler on the wheel's frame can double or halve wait and toggle displayon, but no key stops the call to wheel.animate. Turning displayon off only hides the motion, and the wheel keeps turning underneath. So a user can make the simulation slower but never hold it still.

I want a pause toggled by 'p' and a single step on 's'. Both live beside the existing keys in the same anonymous KeyAdapter, because that frame already receives the keys. The canvases are made unfocusable in newFrame for exactly that reason. I keep them as statics next to wait and displayon, with paused public so it can be read from outside the same way those two are. The single-step request stays private because only main consumes it.

I could put the pause inside update() by returning early when paused is set. That looks tempting, but it would change what update() means to any caller that drives it directly. Some code runs update() in a tight loop thousands of times and expects the wheel to move each time. update() should stay "advance one step and draw". Pausing is about pacing, and pacing already lives in main through wait. So the pause goes in main's loop as well, and update() keeps its contract untouched.

A paused loop cannot simply spin or sleep, though. The wheel is painted through getGraphics onto a canvas whose background is white. When the window is covered and uncovered, AWT clears the canvas, and nothing repaints it until the next update. A paused wheel would then vanish. Clicks also go to wheel.selectBucket, and the chosen bucket would not show until the wheel moves again. So the paused loop has to repaint the wheel without advancing it.

To allow that, I move the off-screen image logic out of update() into its own public method, showWheel(). That logic recreates the buffer when it is null or the canvas size differs, calls wheel.draw into it, and copies it with one drawImage. update() calls showWheel() and then draws the two graphs as before, so the running behaviour and the order of drawing stay the same. While paused, main calls showWheel() alone, and only when displayon is set, so 'o' still means "draw nothing".

I deliberately leave the graphs out of the paused repaint. wheel.draw is probably pure painting of the wheel's present state. graph.draw and graph3d.draw, however, are called once per step today, and it still has to be checked whether they keep a history of points as they are drawn. Calling them every paused tick could pile up repeated points at one state. Leaving them alone is the safe choice. The cost is that a covered graph window stays blank until the wheel runs or steps again, which I accept for now.

The flags are written on the AWT event thread and read by main's loop on the main thread. The existing wait and displayon are plain statics and get away with it because the loop keeps calling into AWT. A paused loop does little but sleep, though, so I mark paused and the step request volatile so the change is seen promptly. The step request is a boolean rather than a counter. Typing 's' twice faster than one paused tick yields one step, which is harmless. Toggling 'p' clears any pending step, so resuming never begins with a stray extra one. 's' only counts while paused, since a single step means nothing while the wheel is already running.

The paused loop sleeps 20 ms per tick instead of 1 ms. Nothing advances, so there is no reason to burn the CPU. 20 ms still feels immediate when 's' or 'p' is typed. The paused branch uses continue before the count%wait check, so count does not move while paused. A single step falls through into the ordinary path, including its occasional sleep, and increments count like any other step.

For feedback, the handler sets the frame title to "Waterwheel (paused)" or back to "Waterwheel". It refers to the local frame from inside the anonymous class, so I declare it final. That works on every Java version this code might be built with, given that it still calls frame.show(). Without the title, a paused wheel would look exactly like a stalled program.

Take an example with wait at 1. Today each loop iteration sleeps 1 ms, calls wheel.animate(0.001), and draws all three pictures, forever. With the new lines, typing 'p' makes the next iteration take the paused branch. It sleeps 20 ms, calls showWheel(), and continues, so wheel.animate is not called and count stays where it is. Typing 's' then sets the request. The next iteration clears it, sleeps 1 ms because count%1 is 0, runs update() once, and advances the wheel by exactly 0.001 with both graphs drawn once. Typing 'p' again clears the request, restores the title, and the loop runs as before.

Second example: paused with displayon turned off by 'o'. The loop only sleeps and never paints, and pressing 's' runs update(), which animates but skips all drawing, exactly as a running step with displayon off does today.

Nothing else has to change. The header comment now mentions the pause. paused defaults to false, so main starts running as before. Outside code that reads Space.wait and Space.displayon sees them unchanged, and code that calls update() still gets one step per call. A test should pin down four things. paused is false on a fresh start. update() still advances the wheel even when paused is set, and such a test should reset paused afterwards the way tests reset wait. showWheel() can be called repeatedly without moving the wheel. Typing 'p' twice brings both the flag and the title back to where they started.

@@ -4,7 +4,8 @@
  * Each update advances the wheel by a fixed step. While displayon is set, it then redraws the
  * wheel through an off-screen image and draws both graphs straight onto their canvases. The static
  * wait and displayon are shared with the key handler of the wheel's window, so keys typed there
- * change the loop's pace and drawing at once.
+ * change the loop's pace and drawing at once. 'p' typed there pauses the loop, which then only
+ * repaints the wheel now and then; 's' advances a paused wheel by a single step.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -24,6 +25,10 @@
 public class Space {
   public static boolean displayon=true;
   public static int wait=1; //sleep once every this many steps
+  // Written by keys typed in the wheel's window and read by main's loop on another thread, so
+  // these are volatile to be seen at once even while the loop does nothing but sleep.
+  public static volatile boolean paused=false; //while set, main stops advancing the wheel
+  private static volatile boolean steponce=false; //one step is wanted while paused
   private double step=0.001;
   Wheel wheel;
   Graph graph;
@@ -36,7 +41,7 @@
 
   public Space(int nbuckets) {
     wheel=new Wheel(nbuckets);
-    Frame frame=newFrame(10,"Waterwheel");
+    final Frame frame=newFrame(10,"Waterwheel");
     canvas=(Canvas)frame.getComponent(0);
     frame.addKeyListener(new KeyAdapter() {
       public void keyTyped(KeyEvent e) {
@@ -46,6 +51,13 @@
         if (c=='x' && wait<Integer.MAX_VALUE/2) wait*=2;
         if (c=='z' && wait!=1) wait/=2;
         if (c=='o') displayon=!displayon;
+        if (c=='p') {
+          paused=!paused;
+          steponce=false; //a step asked for earlier must not run on resuming
+          frame.setTitle(paused ? "Waterwheel (paused)" : "Waterwheel");
+        }
+        // A single step only makes sense while the wheel is held still.
+        if (c=='s' && paused) steponce=true;
       }
     });
     canvas.addMouseListener(new MouseAdapter() {
@@ -81,24 +93,41 @@
   public void update() {
     wheel.animate(step);
     if (displayon) {
-      int w=canvas.getWidth();
-      int h=canvas.getHeight();
-      // The buffer is made on the first update and again whenever the canvas is resized, so it
-      // matches the visible area.
-      if (image==null || image.getWidth(null)!=w || image.getHeight(null)!=h) image=canvas.createImage(w,h);
-      wheel.draw(w,h,image.getGraphics());
-      // The finished picture is copied in one draw, so the screen never shows a half-painted
-      // wheel.
-      canvas.getGraphics().drawImage(image,0,0,null);
+      showWheel();
       graph.draw(graphcanvas.getWidth(),graphcanvas.getHeight(),graphcanvas.getGraphics());
       graph3d.draw(graph3dcanvas.getWidth(),graph3dcanvas.getHeight(),graph3dcanvas.getGraphics());
     }
+  }
+
+  /**
+   * Paints the wheel as it stands, through the off-screen image, without advancing it. Called by
+   * update and, while paused, by main, so a paused wheel still shows a clicked bucket and comes
+   * back after its window has been covered.
+   */
+  public void showWheel() {
+    int w=canvas.getWidth();
+    int h=canvas.getHeight();
+    // The buffer is made on the first call and again whenever the canvas is resized, so it
+    // matches the visible area.
+    if (image==null || image.getWidth(null)!=w || image.getHeight(null)!=h) image=canvas.createImage(w,h);
+    wheel.draw(w,h,image.getGraphics());
+    // The finished picture is copied in one draw, so the screen never shows a half-painted
+    // wheel.
+    canvas.getGraphics().drawImage(image,0,0,null);
   }
 
   public static void main(String args[]) {
     Space space=new Space(8);
     int count=0;
     while (true) {
+      if (paused && !steponce) {
+        // Nothing advances and count stays put. Only the wheel is repainted; the graphs are left
+        // as they are until it is checked that drawing them leaves their history alone.
+        try {Thread.sleep(20);} catch (Exception e) {}
+        if (displayon) space.showWheel();
+        continue;
+      }
+      steponce=false;
       if (count%wait==0) {
         // With wait 4 this sleeps on counts 0, 4, 8 and so on, so larger waits run more steps
         // between pauses.
